The list of order ids that the pay handler records on the trade page is lost whenever the system recreates the activity. This can happen on a configuration change, or while the user is away in a payment app and the process is reclaimed. The new instance starts with no order ids, so the follow-up result query has nothing to look up and the payment outcome cannot be reported. The ids should survive recreation in the same way the page mode already does, so that a query started afterwards asks about the same orders.

The activity holds one piece of per-flow state apart from the WebView itself: the public `orderIds` list. The pay handler fills it with the ids of the orders being paid. The result query tasks then read it back and pass it to the pay-result query, and hand the outcome to `setResult`. Nothing in the activity carries that list across a recreation. `onSaveInstanceState` writes only the `"caller"` string, and `onCreate` reads only that string back to choose between plain page mode and full mode.

This is a real gap. A pay flow usually sends the user into an external payment app. That is exactly the moment the system is most likely to destroy a background activity and recreate it later from its saved bundle. When the user returns, the new `TradeWebViewActivity` instance has `orderIds` equal to null. The query task then calls the pay-result lookup with null. At best that returns nothing, and the task falls back to reporting a query exception. The user paid, but the caller is told the result could not be determined.

The fix belongs with the mechanism that already exists for the page mode. The saved bundle is the place where the activity keeps what it needs to rebuild itself, and the caller string already round-trips through it. I want the order ids to take the same path: written in `onSaveInstanceState` and restored in `onCreate` before `super.onCreate`, next to the caller lookup.

I considered keeping the ids somewhere static, perhaps beside `CallbackContext.tradeProcessCallback`. That would not survive the process being killed, which is the very case that matters most. It would also leak ids from one flow into the next. I also considered asking the pay handler to stash them somewhere. That spreads the activity's own state across other classes. The saved bundle is scoped to this activity instance and is restored by the platform, so it is the right place.

For the format I use a `long[]` under a new bundle key, `"orderIds"`. `Bundle` stores primitive long arrays directly, so there is no serialization step. The key lives only inside this activity's own saved state, so no server or other component depends on it. The existing `"caller"` key and its value stay exactly as they are, so a bundle written before this change still restores the mode correctly. Such a bundle simply has no order ids, and `getLongArray` returns null for a missing key.

Converting `List<Long>` to `long[]` has one awkward case. The list may hold null elements, and a primitive array cannot. Unboxing a null would throw from inside `onSaveInstanceState`, which is far worse than losing one id. So the conversion skips null elements. It counts the non-null ones first, sizes the array exactly, and then copies them. A null id could never have been queried meaningfully anyway, so dropping it loses nothing useful.

I also want to keep the difference between "no list" and "empty list". When `orderIds` is null, nothing is written. On restore `getLongArray` gives null and the field stays null, exactly as today. When `orderIds` is an empty list, an empty array is written and restored as an empty `ArrayList`. Whatever the query task does with an empty list today, it still gets an empty list after recreation rather than a null.

The restored list is a fresh `ArrayList<Long>` built to the array's length. The field keeps its declared type `List<Long>` and stays public. The pay handler assigns a new list to it and the query tasks read it, and both keep working unchanged. If the pay handler later sets a new list on the recreated instance, that assignment simply replaces the restored one, as it would have replaced null before.

Restoring before `super.onCreate` follows the ordering the file already uses for the mode flag. If the base class starts loading a page during creation and that page quickly triggers the pay handler or a query, the field is already in its final restored state. The restore only runs when `savedInstanceState` is not null. A first launch therefore behaves exactly as today. I add a debug line through `TaeSdkLog`, behind the same `isLogEnabled` check the file uses in `onDestroy`, stating how many ids came back. It helps when tracing a flow that crossed a recreation, and it costs nothing when logging is off.

In `onSaveInstanceState` I keep the existing `super` call and the caller line as they are, and write the ids after them. I also extend the comment there so that it no longer reads as if the caller were the only thing saved. The class header says what the activity keeps across its lifecycle, so it gets a sentence about order ids too. Otherwise it would describe the saved state incompletely.

A concrete case. The pay handler sets `orderIds` to `[101, 102]`, the user switches to the payment app, and the process is reclaimed. Today the recreated activity has `orderIds` null, and the query task calls the pay-result lookup with null. With the new lines the bundle carries the array `{101, 102}`. `onCreate` turns it back into a list `[101, 102]`, and the query asks about both orders.

A second case is a list `[101, null, 103]`. Today saving it costs nothing because it is never saved. With the new lines the saved array is `{101, 103}`, and the restored list is `[101, 103]`. Saving throws nothing, and the remaining two ids are still queried.

Nothing else in the file has to change. The page mode selection, the clients, the URL parameter handling, `setResult`, back handling and cookie removal are untouched. The only new import is `java.util.ArrayList`, placed with the existing `java.util` imports. Both helpers are private and static, next to `appendTradeParams`, in the file's own brace and comment style. No caller needs a new call.

A test should pin down several things. Saving an activity whose `orderIds` is `[101, 102]` puts `{101, 102}` under the new key. Creating an activity from that bundle yields `orderIds` equal to `[101, 102]`. A null list leaves the key absent and restores to null. An empty list restores to an empty list. Null elements are skipped rather than throwing. A bundle holding only `"caller"` still restores the mode and leaves `orderIds` null. The existing back-press behaviour should stay as it is.

@@ -4,7 +4,9 @@
  * WebViewActivitySupport. Both modes pass every URL through appendTradeParams, which adds ttid and
  * channel parameters. setResult hands the payment result to the registered TradeProcessCallback on
  * the UI thread and closes the activity. Back press reports USER_CANCEL, and destroying the
- * activity removes cookies.
+ * activity removes cookies. The order ids recorded for the current payment are kept in the saved
+ * instance state next to the caller, so a result query started after the activity is recreated
+ * still looks up the same orders.
  */
 package com.alibaba.sdk.android.trade.ui;
 
@@ -28,12 +30,15 @@
 import com.alibaba.sdk.android.webview.BaseWebViewClient;
 import com.alibaba.sdk.android.webview.TaeWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TradeWebViewActivity extends BaseWebViewActivity {
 
     private static final String TAG = TradeWebViewActivity.class.getSimpleName();
+
+    private static final String STATE_ORDER_IDS = "orderIds";
 
     public List<Long> orderIds;
 
@@ -54,6 +59,15 @@
         // plain page mode. With the property set to "trade", the full mode is used even for
         // "showPage".
         showPageMode = "showPage".equals(caller) && !"trade".equals(TradeConfig.accessController.getConfigProperty("trade.showpage.behavior"));
+        // Order ids recorded before the activity was recreated are restored, so that a result query
+        // started afterwards still knows which orders to look up. A list set later by the pay
+        // handler replaces the restored one. Without saved ids the field stays null as before.
+        if (savedInstanceState != null) {
+            orderIds = restoreOrderIds(savedInstanceState.getLongArray(STATE_ORDER_IDS));
+            if (orderIds != null && TaeSdkLog.isLogEnabled()) {
+                TaeSdkLog.d(TAG, "restored " + orderIds.size() + " order ids");
+            }
+        }
         // The flag is set before super.onCreate, so it is already in place if the base class
         // builds the WebView and clients during creation.
         super.onCreate(savedInstanceState);
@@ -88,6 +102,12 @@
         // The caller from the launching intent is saved so that a recreated activity picks the
         // same mode in onCreate.
         savedInstanceState.putString("caller", getIntent().getStringExtra("caller"));
+        // The order ids are saved as well, so that a recreated activity can still query the result
+        // of the payment in progress. Nothing is written when no ids have been recorded.
+        long[] savedOrderIds = toLongArray(orderIds);
+        if (savedOrderIds != null) {
+            savedInstanceState.putLongArray(STATE_ORDER_IDS, savedOrderIds);
+        }
     }
 
     @Override
@@ -169,4 +189,39 @@
         }
         return TradeParser.appendChannelParams(TTIDUtils.addTtid(url));
     }
+
+    private static long[] toLongArray(List<Long> ids) {
+        // A null list gives null, so nothing is saved. Null elements cannot be stored in a long
+        // array and are skipped; an empty list gives an empty array.
+        if (ids == null) {
+            return null;
+        }
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        long[] values = new long[count];
+        int index = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                values[index++] = id;
+            }
+        }
+        return values;
+    }
+
+    private static List<Long> restoreOrderIds(long[] values) {
+        // A missing array gives null, as for an activity that never recorded ids. An empty array
+        // gives an empty list.
+        if (values == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(values.length);
+        for (long value : values) {
+            ids.add(value);
+        }
+        return ids;
+    }
 }
